The blind box receiver test only ever has one order in play. A receiver list that ignored the order in the tapped message, and showed the newest or oldest box instead, would still pass every check. The chat hall can hold several box messages at once, so that mistake would show people the wrong receivers. Please cover two boxes sent to different groups before either message is tapped, and check that each message opens a list with its own receivers and none who only got the other box. The existing checks, including pull to refresh, must stay as strict.

The present test signs in as one seeded user, creates four travellers, has a second seeded user send one box to all five, and delivers one message carrying the returned order id. Tapping the clickable text opens the receiver list, which must hold five entries and show the first traveller's name. Every step is sound, but there is only one order for the list to get right.

That is the weakness. The message carries gift_order_id, and the point of that field is to tell the list which box to load. While the test makes a single send, a list that asks for that order and a list that asks for whatever box came last give the same five people. The count and the name lookup cannot tell them apart.

Take the faulty case with its values. Suppose the list always loads the newest order. Under the present lines the only order goes to me and travellers 1 to 4, so the size is 5, traveller 1 is found, and the test passes. With a second order to me and travellers 5 to 9 already placed, the earlier message would open a list of 6 where 5 is expected, and the test fails. A list that always loads the oldest order passes the first tap and fails on the second, where 6 is expected and 5 come back.

So both sends have to happen before either list opens. If I sent the first box, opened its list, and only then sent the second, a list that takes the newest order would be right both times. Placing both orders up front and then tapping the earlier message is what gives the check its force.

The groups need different sizes and different people. Sizes of five and six let the count tell them apart, and the names settle it further. Each list must show the first traveller of its own group and must not show the first traveller of the other. I belong to both groups, because the test waits for my nickname to know that a list has loaded, and that signal should work for either box.

I could write the second scenario as a copy of the whole method, but the payload is long and two copies would drift apart. I prefer to split the existing body at its natural seams: signing in, sending a box and building its message, and delivering a message and opening its list. Most of the current statements stay in their present order inside those steps, and both tests read as short stories on top of them.

Another option is to extend the existing test with the second box. I decide against it because that test also covers pull to refresh, and a failure there should not be mixed up with a failure to pick the right order. Keeping it separate also leaves its method name and its checks as they are: five receivers, traveller 1 shown, and five again after the reload.

The row lookup has to change. Today it calls findViewById for tv_desc, which returns the first match under the message layout. Once two messages are in the hall, that may well be the earlier row, so tapping for the later box would open the earlier list and blame the app for the test's own mistake. I look for the description that contains a given traveller's name instead. View.findViewsWithText gathers the text views containing a string, and a check on the id keeps only the description.

That lookup relies on the name surviving the cut to "...全部". The first traveller of a group comes straight after my nickname in the joined names, so it is the best placed of them all, and it is probably well inside the four lines. I therefore pass traveller 1 for the earlier box and traveller 5 for the later one. The requirement that the text is shown and ends in "...全部" stays, so the test still proves the shortening. All suffixes are single digits, so none of the names is contained in another.

The payload's gift_user_number is a fixed 5 today, which would be wrong for the second box. It has to follow the range of travellers plus me: 4 - 1 + 2 gives 5, the value used now, and 9 - 5 + 2 gives 6. The comments that speak of five entries or five accids have to become general too, since they would no longer be true of every send.

Some state now has to outlive a single step: the main screen, the two users and the hall. I keep them as fields filled at sign-in. Fetching the hall moves ahead of the travellers' logins, which should not matter because those are plain requests to the server on behalf of other people. I make sign-in an ordinary step that each test calls, so that starting the app stays inside the test body with its 180000 millisecond timeout.

Both tests use openids wx-traveller-1 to wx-traveller-4. If the server's store lives on between tests, a repeated login probably returns the same account, and the names match in any case. If an older message from the other test were still in the hall, a match on traveller 1 would lead to another box sent to the same five people, so the expectations would still hold.

Two points in the support code still need checking. The sender has to afford eleven boxes in one test, where five are enough today; if the seeded balance is too small, the second group can shrink as long as its message is still cut. And MeTestSupport.opened has to return the newly started list on its second call, not the first one again. It probably does, since it waits for a screen to be opened, and if it does not, the count of six fails plainly.

What the new test should pin down is narrow: the list belongs to the message that was tapped. For the earlier message that means five receivers, traveller 1 present and traveller 5 absent; for the later one, six receivers, traveller 5 present and traveller 1 absent. I check only the first traveller of each group by name because rows further down may not be laid out on a small test screen, and the count covers the rest.

@@ -6,6 +6,8 @@
  * created names and still hold five after a pull to refresh. The steps are chained: the order id
  * from the send goes into the message, and the message rows are searched only in the hall screen
  * opened before delivery.
+ * A second test sends two such boxes up front, one to five users and one to six, and checks that
+ * each message opens the receivers of its own order.
  */
 package com.pelraria.busniess.gift.activity;
 
@@ -38,6 +40,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -53,30 +56,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BlindBoxReceiverListTest {
 
+    private static final String TRAVELLER = "周末一起去爬山的旅行家";
+
+    private MainActivity main;
+    private Store.User me;
+    private Store.User sender;
+    private GroupChatRoomInfo hall;
+
     @After
     public void tearDown() {
         // Logging out after each test lets the next startMain begin from a signed-out app.
         CoreTestLogin.logout();
     }
 
-    @Test(timeout = 180000)
-    public void receiverListShowsWhoGotWhatFromTheBox() throws Exception {
-        MainActivity main = CoreTestLogin.startMain("13800000003").get();
+    /** Starts the app signed in as me and looks up the sender and the chat hall. */
+    private void signIn() throws Exception {
+        main = CoreTestLogin.startMain("13800000003").get();
         // Waits, with the looper running, until the IM SDK reports the login status that the later
         // group delivery through the same TIMManager relies on.
         assertTrue("IM login", CoreTestLogin.waitFor(() -> TIMManager.getInstance().getLoginStatus() == 1));
         Store store = StubServer.get().store();
-        Store.User me = store.findUser("13800000003");
-        Store.User sender = store.findUser("13800000001");
-        // Four others sign in with WeChat (their apps), each with a long name.
+        me = store.findUser("13800000003");
+        sender = store.findUser("13800000001");
+        // The hall comes from the app's own GroupApi call; its group id is both the target of each
+        // send and the conversation the messages are delivered into.
+        hall = EconomyTestSupport.hall();
+    }
+
+    /**
+     * Signs in the travellers numbered first to last, each with a long name, sends one box to me
+     * and each of them, and returns the message content the sender's app writes for it.
+     */
+    private TIMCustomElem sendBox(int first, int last) throws Exception {
         StringBuilder accids = new StringBuilder(me.accid);
         // Both lists start with me and are comma-joined in the same order, so accids and names
-        // each hold five entries: me, then the four travellers.
+        // each hold the same entries: me, then the travellers.
         StringBuilder names = new StringBuilder(me.nickName);
-        for (int i = 1; i <= 4; i++) {
+        for (int i = first; i <= last; i++) {
             // The long shared text with a distinct suffix makes the joined names long enough to
             // need cutting, and the suffix lets one name be found in the list later.
-            String name = "周末一起去爬山的旅行家" + i;
+            String name = TRAVELLER + i;
             // The empty token stands for a caller with no account yet; the response's data.tsid is
             // the new user's account id that is appended to accids.
             JSONObject login = new JSONObject(EconomyTestSupport.postAs("", "/login/main_login/loginwithotheraccount",
@@ -84,29 +103,30 @@
             accids.append(',').append(login.getJSONObject("data").getString("tsid"));
             names.append(',').append(name);
         }
-        // The hall comes from the app's own GroupApi call; its group id is both the target of the
-        // send and the conversation the message is delivered into.
-        GroupChatRoomInfo hall = EconomyTestSupport.hall();
         String box = EconomyTestSupport.blindBoxId(sender.token());
-        // Asks the server, as the sender, for one box to each of the five accids; the returned
+        // Asks the server, as the sender, for one box to each of the accids; the returned
         // order_id is carried into the message built below.
         String order = new JSONObject(EconomyTestSupport.postAs(sender.token(), "/shop/gift/batch_send_gift",
                 "gift_id", box, "to_accids", accids.toString(), "gift_num", "1", "groupId", hall.getGroupId()))
                 .getJSONObject("data").getString("order_id");
-        // Opens the hall from the main screen through ChatLauncher and takes the GroupChatActivity
-        // that it starts.
-        GroupChatActivity chat = EconomyTestSupport.openHall(main, hall);
 
         // The sender's app tells the hall, as its gift panel writes the message.
         TIMCustomElem elem = new TIMCustomElem();
         // The payload is built the way the sender's gift panel writes it: toAccId and
-        // gift_msg_desc take the two comma-joined builders, and gift_user_number 5 matches their
-        // five entries.
+        // gift_msg_desc take the two comma-joined builders, and gift_user_number counts their
+        // entries, the travellers and me.
         elem.setData(new JSONObject().put("msgType", 11).put("gift_small_type", "6").put("gift_id", box)
-                .put("gift_name", "幸运盲盒").put("gift_num", 1).put("gift_user_number", 5).put("gift_user_number_tag", "")
+                .put("gift_name", "幸运盲盒").put("gift_num", 1).put("gift_user_number", last - first + 2)
+                .put("gift_user_number_tag", "")
                 .put("gift_order_id", order).put("toAccId", accids)
                 .put("gift_msg_desc", names).put("accId", sender.accid).put("from_name", sender.nickName)
                 .put("from_head_url", sender.headImg).toString().getBytes(StandardCharsets.UTF_8));
+        return elem;
+    }
+
+    /** Delivers a box's message, taps "全部" in the row naming name, and returns the loaded list. */
+    private BlindBoxReceiverListActivity openReceivers(GroupChatActivity chat, TIMCustomElem elem, String name)
+            throws Exception {
         TIMMessage msg = new TIMMessage();
         // The sender is set by invite code, the same id given to the TIMUserProfile below, so the
         // row can show that user's name and head image.
@@ -120,20 +140,64 @@
         // not be bound when waiting starts.
         View rows = MeTestSupport.find(chat.getWindow().getDecorView(), CustomMessageLayout.class);
         TextView[] desc = new TextView[1];
-        // Only a cut description ends in "...全部", so this wait also checks that the five long
+        // Only a cut description ends in "...全部", so this wait also checks that the long
         // names were shortened.
-        assertTrue("box message", CoreTestLogin.waitFor(() -> (desc[0] = rows.findViewById(R.id.tv_desc)) != null
+        assertTrue("box message", CoreTestLogin.waitFor(() -> (desc[0] = description(rows, name)) != null
                 && desc[0].isShown() && desc[0].getText().toString().endsWith("...全部")));
         Spanned text = (Spanned) desc[0].getText();
         // Invokes the first ClickableSpan directly, as a tap on "全部" would; the cast holds only
         // because the description is Spanned text.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(desc[0]);
         BlindBoxReceiverListActivity list = MeTestSupport.opened(BlindBoxReceiverListActivity.class);
+        // Waits for my own nickname, which every box's list holds, before anything is counted.
+        assertTrue("receivers", CoreTestLogin.waitFor(() -> MeTestSupport.findText(list.recyclerView, me.nickName) != null));
+        return list;
+    }
+
+    /** The message description that contains name, or null while no row shows it. */
+    private static TextView description(View rows, String name) {
+        ArrayList<View> named = new ArrayList<>();
+        rows.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : named) {
+            if (view.getId() == R.id.tv_desc) {
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
+
+    @Test(timeout = 180000)
+    public void eachMessageOpensTheReceiversOfItsOwnBox() throws Exception {
+        signIn();
+        // Both orders exist before either list opens, so a list that took the newest or the oldest
+        // order instead of the message's own would show the wrong people.
+        TIMCustomElem earlier = sendBox(1, 4);
+        TIMCustomElem later = sendBox(5, 9);
+        GroupChatActivity chat = EconomyTestSupport.openHall(main, hall);
+
+        BlindBoxReceiverListActivity list = openReceivers(chat, earlier, TRAVELLER + 1);
         View shown = list.getWindow().getDecorView();
-        // Waits for my own nickname in the list, and only then counts exactly five receivers.
-        assertTrue("receivers", CoreTestLogin.waitFor(() -> MeTestSupport.findText(list.recyclerView, me.nickName) != null));
         assertEquals(5, list.receivers.size());
-        assertTrue(MeTestSupport.findText(shown, "周末一起去爬山的旅行家1") != null);
+        assertTrue(MeTestSupport.findText(shown, TRAVELLER + 1) != null);
+        assertTrue(MeTestSupport.findText(shown, TRAVELLER + 5) == null);
+
+        list = openReceivers(chat, later, TRAVELLER + 5);
+        shown = list.getWindow().getDecorView();
+        assertEquals(6, list.receivers.size());
+        assertTrue(MeTestSupport.findText(shown, TRAVELLER + 5) != null);
+        assertTrue(MeTestSupport.findText(shown, TRAVELLER + 1) == null);
+    }
+
+    @Test(timeout = 180000)
+    public void receiverListShowsWhoGotWhatFromTheBox() throws Exception {
+        signIn();
+        TIMCustomElem box = sendBox(1, 4);
+        // Opens the hall from the main screen through ChatLauncher and takes the GroupChatActivity
+        // that it starts.
+        GroupChatActivity chat = EconomyTestSupport.openHall(main, hall);
+        BlindBoxReceiverListActivity list = openReceivers(chat, box, TRAVELLER + 1);
+        assertEquals(5, list.receivers.size());
+        assertTrue(MeTestSupport.findText(list.getWindow().getDecorView(), TRAVELLER + 1) != null);
 
         // A pull to refresh reloads the list: the same five again, not five more appended.
         int[] changes = new int[1];
